WeChat login on the entry screen fails silently or crashes in several ways. A tap on the WeChat button does nothing visible if WeChat is not installed or the auth request cannot be sent. A failed login only writes to the log, so the user just waits. A very short authorization code makes the direct-login path throw, and an unset stored login type can crash the event handler. Each of these failures should show a short message telling the user to retry or use phone login. Successful logins must behave exactly as they do today.

The WeChat branch of onClick builds a SendAuth.Req, creates the IWXAPI with the application context, registers the app id and calls sendReq. It ignores every result. If WeChat is not on the device, the SDK has nothing to open. If registration or sending fails, nothing reaches the user. The screen just sits there after the tap, and because the response normally arrives later through wxLogin, nothing is waiting that would notice the missing response.

The IWXAPI in use already reports these conditions. isWXAppInstalled says whether the app exists, registerApp returns a boolean, and sendReq returns whether the request went out. I use all three in that order. If WeChat is missing, the user gets a message suggesting phone login, since the phone_login button sits right beside it. If registration fails, the message is similar and the failure is logged. If sendReq returns false, the user is asked to try again. Each early exit uses break, so the switch keeps its shape. The existing comment says registration comes before sendReq, and that stays true.

On the result side, initObservers has two observers. The user observer passes whatever arrives straight to onLoginSucceeded. The comment there says any user delivered counts as a success. If the view model ever posts null, onLoginSucceeded stores a JSON null as the user, sets loginFlag to true and opens MainActivity with no user. The status observer only logs error.toString(), and its own comment admits that no message is shown. It will also throw if the error value is ever null.

I make the user observer reject a null user with a log line and a message, and leave the success path untouched. The status observer keeps its log output. For any non-null error, String.valueOf(error) prints the same text as toString(), and it no longer throws on null. It also shows a generic "login failed, try later" message. I don't show the error object's own text to the user. Its type comes from the view model and is probably a status or exception object whose string form is meant for developers, not a readable sentence. Both comments that these observers make false are corrected.

The direct-login path in wxLogin has two crash points. The first is the check SharedPrefUtils.getInstance().getString("loginType").equals("1"). It dereferences the stored value. Whether getString returns null for a missing key still has to be checked. If it does, a first WeChat login on a fresh install throws inside the EventBus handler. TextUtils.equals with the stored value first gives the same answer for "0" or "1" and simply returns false for null. That sends the user to PhoneLoginActivity, which is what an unset type should mean anyway.

The second crash point is the substring that takes the last four characters of the code. The comment already warns that a payload shorter than four characters makes it throw. I check the length first. A shorter code is logged and produces a "WeChat authorization failed, please retry" message, and the handler returns before any request is built. The code is read once into a local and used for both the "code" entry and the password tail. The map contents, keys and the "1" login type are unchanged, because the server depends on them.

Two examples. A stored loginType of "1" with the code "abcd1234" and random 5678 still sends code "abcd1234", password "12345678" and loginType "1", as before. A stored loginType of "1" with the code "ab" currently throws StringIndexOutOfBoundsException, because length minus four is -2. With the new lines it logs the bad code, shows the retry message and returns. A null stored type with any code currently throws a NullPointerException. Now it opens PhoneLoginActivity with loginType "1" and the wxCode extra, the same as when the stored type is "0".

The "loginExit" signal and the empty-payload check stay exactly as they are. They come before the new checks, so PhoneLoginActivity can still close this screen after its own login. The else branch that hands the code to phone binding is also unchanged.

To show messages I use a plain Toast through one small private helper placed after wxLogin. Every failure point then shows the same short duration and uses the activity as context. The platform Toast is already available to any Activity. The only new import is android.widget.Toast. The base class may have its own toast helper, but I would have to check that. Calling Toast directly relies only on the platform. I keep the helper private so nothing outside the screen depends on it.

I considered guarding the span indices in initView too, since setSpan throws when the layout text is shorter than twelve characters. That text comes from a fixed layout string, not from runtime input. It is also unrelated to login failures, so it stays out of this task.

The messages are Chinese, like the existing titles in this file ("服务协议", "隐私政策"). The log lines use Logger.error, just as the current observer and onLoginSucceeded do.

A test should pin down several cases. A code of one to three characters under loginType "1" never calls viewModel.login and shows the retry message. A code of length four or more builds the same map as today. A null stored type routes to PhoneLoginActivity. A null user from the view model does not write loginFlag or open MainActivity. A status emission still logs and now also shows the failure message. On the click side, a stubbed IWXAPI that reports WeChat as not installed must not reach sendReq, and one whose sendReq returns false must show the retry message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -146,9 +147,24 @@
                 // The API object is created with the application context and registered before
                 // sendReq, because the request is only sent for a registered app id.
                 final IWXAPI api = WXAPIFactory.createWXAPI(CheLiangApp.Companion.getCONTEXT(), "YOUR_WECHAT_APP_ID");
+                // Without the WeChat app the request has nowhere to go, so the user is pointed to
+                // phone login instead of the tap doing nothing.
+                if (!api.isWXAppInstalled()) {
+                    showLoginError("未安装微信，请先安装微信或使用手机号登录");
+                    break;
+                }
                 //将应用的appId注册到微信
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                api.sendReq(req);
+                if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+                    Logger.error("微信appId注册失败");
+                    showLoginError("微信登录暂不可用，请使用手机号登录");
+                    break;
+                }
+                // sendReq reports whether the request left the app; a false result would otherwise
+                // leave the user waiting for a response that never comes.
+                if (!api.sendReq(req)) {
+                    Logger.error("微信授权请求发送失败");
+                    showLoginError("无法打开微信授权，请稍后重试");
+                }
                 break;
             case R.id.phone_login:
                 // Phone login starts with type "0", so PhoneLoginActivity gets no wxCode extra.
@@ -169,11 +185,22 @@
     @Override
     public void initObservers() {
         super.initObservers();
-        // Only direct WeChat logins from wxLogin use this screen's view model, so any user
-        // delivered here counts as a success.
-        viewModel.getUserLiveData().observe(this, user -> onLoginSucceeded(user));
-        // Errors are only logged here; no message is shown to the user.
-        viewModel.getStatusLiveData().observe(this, error -> Logger.error(error.toString()));
+        // Only direct WeChat logins from wxLogin use this screen's view model, so any non-null
+        // user delivered here counts as a success; a null user is reported as a failed login.
+        viewModel.getUserLiveData().observe(this, user -> {
+            if (user == null) {
+                Logger.error("微信登录返回的用户数据为空");
+                showLoginError("登录失败，请稍后重试");
+                return;
+            }
+            onLoginSucceeded(user);
+        });
+        // Errors are logged and the user is told the login failed, so the screen does not just
+        // sit idle.
+        viewModel.getStatusLiveData().observe(this, error -> {
+            Logger.error(String.valueOf(error));
+            showLoginError("登录失败，请稍后重试");
+        });
 
     }
 
@@ -207,15 +234,24 @@
             }
             // A stored type of "1" means the last login was by WeChat, so the code is used at once
             // without asking for a phone number.
-            if(SharedPrefUtils.getInstance().getString("loginType").equals("1")){
+            // An unset type compares as not "1" instead of throwing, so the code goes to phone
+            // binding.
+            if(TextUtils.equals(SharedPrefUtils.getInstance().getString("loginType"), "1")){
+                String wxCode = dataWrapper.getData();
+                // The password needs the last four characters of the code, so a shorter code is
+                // reported as a failed authorization instead of making substring throw.
+                if (wxCode.length() < 4) {
+                    Logger.error("微信授权码无效: " + wxCode);
+                    showLoginError("微信授权失败，请重试");
+                    return;
+                }
                 // Takes the last four characters of the code; e.g. "abcd1234" gives "1234", and
-                // with a random 5678 the password becomes "12345678". A payload shorter than four
-                // characters makes substring throw.
-                String phoneTail = dataWrapper.getData().substring(dataWrapper.getData().length() - 4);
+                // with a random 5678 the password becomes "12345678".
+                String phoneTail = wxCode.substring(wxCode.length() - 4);
                 //1000~9999的随机数
                 int randomCode = new SecureRandom().nextInt(9000) + 1000;
                 Map<String, String> map = new HashMap<>();
-                map.put("code", dataWrapper.getData());
+                map.put("code", wxCode);
                 map.put("password",phoneTail+randomCode);
                 map.put("loginType","1");
                 viewModel.login(map);
@@ -230,4 +266,12 @@
         }
     }
 
+    /**
+     * Shows a short message for a WeChat login step that failed, so the user knows to retry or
+     * switch to phone login.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
